A portfolio row set up wrongly fails with an exception that does not say which row is at fault. This happens when its context is not the trading activity, or when its layout has no check box. Both cases should raise an IllegalStateException that names the row class and what was wrong, so that the faulty layout or call can be found quickly. Correctly built rows must behave as before.

A row has two setup requirements that the code relies on but never states when they are broken. createInjector casts getContext() to TradingActivity twice inside one builder chain, so any other context ends in a bare ClassCastException. onFinishInflate takes whatever findCheckBox returns and calls setOnCheckedChangeListener on it straight away, so a missing check box ends in a NullPointerException. Neither exception says which row was being built. Since PortfolioOrderRow, PortfolioPositionRow and PositionSummaryRow all share this base class, the failing frame alone points at common code, not at the culprit.

I want to check each requirement where it is first relied on and throw an IllegalStateException there. For the context, that means testing it before the builder chain starts, then using one typed local variable for both the application lookup and the activity call. I considered unwrapping a ContextWrapper until an activity turns up, but that would widen what a row accepts, and a themed wrapper may matter to other code that reads the context. The existing comment already says that a wrapper is not allowed, so I keep that rule and only make the failure readable. The comment does mention ClassCastException, which stops being true, so it has to be reworded.

For the check box, I test the result in onFinishInflate and not in the lookup itself, because findCheckBox could be overridden and a null from an override deserves the same message. The message names the row class, the entry name of the layout from getLayoutId() and the id a CompoundButton must have. Resolving that entry name should be safe, since construction has probably inflated the same layout by then. The unchecked cast to SELECT_VIEW stays as it is, with its comment.

Take a PortfolioOrderRow created with a ContextThemeWrapper around the activity. Today the cast fails with a message about the two context types and nothing about the row. With the check, the message is the row's class name followed by "must be created with a TradingActivity context, but got android.view.ContextThemeWrapper". If a row's layout lacks the check view, today's result is a null dereference on the listener call; the new one says that the row has no check box and which layout must contain it. A null context still ends in a NullPointerException, as it does now.

The exception type changes in both cases, which only matters to code that catches the old types; that is unlikely for a setup mistake, but worth a quick search. When a row comes from XML, the layout inflater probably wraps the exception, so a test should look through the causes. Tests should pin down the type and the row name for a wrapped context, the layout name for a missing check box, and that a valid row still gets its listener before bindViews runs.

@@ -123,14 +123,21 @@
     @NonNull
     @Keep
     public com.android.common.di.Injector createInjector() {
-        // Casts getContext() to TradingActivity, so the row must be created directly with that
-        // activity; any other context, including a wrapper, throws ClassCastException. The
-        // injector fills this row's @Inject fields from a view component built for that activity.
+        // The row must be created directly with a TradingActivity; any other context, including a
+        // wrapper, is rejected with a message naming the row and the context. The injector fills
+        // this row's @Inject fields from a view component built for that activity.
+        Context context = getContext();
+        if (!(context instanceof TradingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created with a TradingActivity context, but got "
+                    + context.getClass().getName());
+        }
+        TradingActivity activity = (TradingActivity) context;
         return new ComponentReflectionInjector<>(
                 ViewComponent.class,
-                ((TraderApplication) ((TradingActivity) getContext()).getApplication()).getComponent()
+                ((TraderApplication) activity.getApplication()).getComponent()
                         .viewComponentBuilder()
-                        .activity(((TradingActivity) getContext()))
+                        .activity(activity)
                         .build()
         );
     }
@@ -188,8 +195,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         BaseTouchDelegateAdapterRow row = this;
+        CompoundButton checkBox = findCheckBox();
+        if (checkBox == null) {
+            // Name the row and its layout, since every row type shares this method.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no check box; layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " must contain a CompoundButton with id "
+                    + getResources().getResourceEntryName(R.id.check));
+        }
         // The cast to SELECT_VIEW is unchecked and erased, so any CompoundButton passes here.
-        selectView = (SELECT_VIEW) findCheckBox();
+        selectView = (SELECT_VIEW) checkBox;
         // Fires on every change of checked state, whether by touch or by setChecked from code.
         selectView.setOnCheckedChangeListener((compoundButton, isChecked) -> row.onCheckedChanged(compoundButton, isChecked));
         // Runs after selectView is set, so bindViews may use it.
